Page's external form is a mask byte followed by an optional pageId, but reading it back checks almost nothing. Unexpected bits in the mask byte are ignored. A value that is not a String ends in a bare ClassCastException. A missing id where the mask announces one is taken as a null pageId. Malformed or foreign data should be rejected with a clear I/O error that says what is wrong, instead of being quietly accepted or failing with an unrelated runtime exception. Data written by the current writeExternal must keep reading exactly as it does now, byte for byte.

Today `writeExternal` builds a one-byte mask, sets bit 1 when `pageId` is null, writes the mask, and writes the id with `writeObject` only when it is non-null. `readExternal` reads the byte back with `readFully`. It tests only `(nullOrNotNull[0] & 1) == 0`. When that bit is clear it casts whatever `readObject` returns to `String`. The bit value 1 is a bare literal on both sides, and a comment reminds the reader that the two methods must agree.

The read side trusts the stream completely. Each way it can go wrong follows directly from the condition and the cast. The mask's other seven bits are never looked at. A byte such as 0x03 or 0x81 belongs to no stream that `writeExternal` produced, yet it passes: both have bit 1 set, so `pageId` becomes null and the read reports success. The stream is then probably misaligned for whatever the enclosing object reads next, and the real error shows up somewhere unrelated.

The second weak point is the cast. If the mask is 0x00 and the next object is, say, an `Integer` with value 42, `(String)in.readObject()` throws `ClassCastException`. Code that deserialises entities normally handles `IOException` and `ClassNotFoundException`, which is what the method declares, so an unchecked exception escapes from a place nobody expects it. The third case is quieter. A mask of 0x00 followed by a serialised null makes today's code set `pageId` to null. That is something `writeExternal` never produces, because it writes the object only when `pageId != null`. So the data is inconsistent, yet it is accepted as if the id had been absent.

What I want is a read side that accepts exactly what the write side can emit and rejects everything else with an `IOException` subclass, with a message that names the problem. The standard library has the two fitting types. `StreamCorruptedException` suits a control byte that cannot be valid. `InvalidObjectException` suits an object that was read successfully but cannot be a legal `pageId`. Both extend `IOException`, so the declared `throws` clauses of `readExternal` stay exactly as they are, and existing callers compile unchanged.

I will name the bit instead of repeating the literal 1 on both sides. `PAGE_ID_NULL_BIT` holds the meaning, and `KNOWN_MASK_BITS` is the set of bits this class understands, which for now is that single bit. `writeExternal` sets `PAGE_ID_NULL_BIT`, and `readExternal` tests it. The shared constant now does what the old comment ("writeExternal must set the same bit") only asked for, and I rewrite that comment to describe the rule it enforces. The numeric value stays 1, so the written byte is identical to today's. That matters because saved data and remote peers may depend on this format, and I must not change it.

The mask check goes into a small private static helper, `checkMask`. It computes `mask & 0xFF & ~KNOWN_MASK_BITS` and throws if anything remains. The `& 0xFF` matters because `byte` is signed. Masking first keeps the arithmetic and the hex text in the message on the unsigned value, so 0x81 is reported as "81" and not as a sign-extended "ffffff81". I considered tolerating unknown bits so that a later version could add fields. But this class has no versioning anywhere, and a later field would also add bytes after the mask, which an old reader cannot skip anyway. Rejecting is the only safe reading of a byte this code does not understand.

The object check goes into `readPageId`. It reads once and then rejects null with `InvalidObjectException`, because the mask promised a value. It also rejects any non-`String`, and the message names the class it found. After those checks the cast is safe. I keep it as a separate method, not inline, so that `readExternal` still reads as the same short if/else on the null bit. Each kind of failure then has one place and one message.

I considered reading the mask with `readByte` in place of the one-element array and `readFully`. It would be tidier. But the current call already throws `EOFException` on a truncated stream and matches the array-based write. Changing it would bring nothing to this task, so it stays.

One property I want to keep is that `pageId` is assigned only after the stream has been fully validated. In the new `readExternal` the assignment is `pageId = readPageId(in)`, so if the helper throws, the field keeps its previous value, just as it does today when `readObject` itself throws. `checkMask` runs before any assignment, so a corrupt mask leaves the object untouched too. On the write side, `writeExternal` keeps its order: the mask first, then the object only when `pageId != null`.

Here is how concrete inputs behave. Mask 0x01 gives `pageId == null` both before and after. Mask 0x00 followed by the string "home" gives `pageId == "home"` both before and after, and writing a Page with id "home" still produces 0x00 and then that string. Mask 0x03 gives a null `pageId` and silent success today. With the check it throws `StreamCorruptedException` with the text "Page: unknown bits in mask byte 0x3". Mask 0x00 followed by an `Integer` gives `ClassCastException` today and `InvalidObjectException` naming `java.lang.Integer` afterwards. Mask 0x00 followed by null gives a null `pageId` today and `InvalidObjectException` afterwards.

This is the one behaviour change a caller can notice. Input that `writeExternal` could never have produced now fails with an `IOException` subclass where it used to succeed or throw `ClassCastException`. Every stream that the current writer produces reads the same as before. `equals`, `hashCode`, `clone`, the visitor methods and `toString` are all untouched.

I also want the format written down where a maintainer will look for it, so I extend the class Javadoc with a short description of the external form: one mask byte, what the bit means, and that other bits are rejected. The `readExternal` Javadoc gets `@throws` lines for the two new exception types, and the imports gain `InvalidObjectException` and `StreamCorruptedException`.

A test should do a round trip of a Page with a non-null id and one with a null id through `ObjectOutputStream`/`ObjectInputStream` and compare the results with `equals`. It should also check the written bytes for the null case: the mask is still 0x01 and nothing follows it. Then it should feed hand-built streams for the three bad cases: a mask with an extra bit (0x02, 0x03, and 0x80 to cover the sign bit), a 0x00 mask followed by a non-String object, and a 0x00 mask followed by null. Each must throw the matching exception type, and a Page that already held an id must keep it after the failed read.

@@ -4,17 +4,30 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  *
  * Element that describes the page template of an LP e.g. landing page.
  *
+ * <p>External form: one mask byte, followed by the pageId written with writeObject when it is
+ * not null. Bit PAGE_ID_NULL_BIT of the mask marks a null pageId, in which case nothing follows.
+ * No other bit of the mask is defined; reading a mask with any other bit set is rejected as a
+ * corrupt stream, and so is a missing or non-String pageId where the mask announces one.</p>
+ *
  */
 public class Page extends EntityImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Bit of the externalized mask byte that marks a null pageId. */
+	private static final int PAGE_ID_NULL_BIT = 1;
+
+	/** All bits of the externalized mask byte that this class understands. */
+	private static final int KNOWN_MASK_BITS = PAGE_ID_NULL_BIT;
 
 	private String pageId;
 
@@ -121,19 +134,24 @@
 
 	/**
 	 * Restores the contents of the object from the given object input.
+	 * The object is left unchanged when the input is rejected.
 	 * @param in object input
 	 * @throws IOException IO exception
+	 * @throws StreamCorruptedException if the mask byte has bits set that writeExternal never sets
+	 * @throws InvalidObjectException if the mask announces a pageId but the input holds null or a
+	 *         value that is not a String
 	 * @throws ClassNotFoundException Class Not Found
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// There is one mask byte, and bit 1 set means pageId was null and nothing follows.
-		// writeExternal must set the same bit.
+		// There is one mask byte. PAGE_ID_NULL_BIT set means pageId was null and nothing follows;
+		// any other bit set means the input was not written by writeExternal and is rejected.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		if ((nullOrNotNull[0] & 1) == 0)
-		{
-			pageId = (String)in.readObject();
+		checkMask(nullOrNotNull[0]);
+		if ((nullOrNotNull[0] & PAGE_ID_NULL_BIT) == 0)
+		{
+			pageId = readPageId(in);
 		}
 		else
 		{
@@ -149,8 +167,45 @@
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		byte[] nullOrNotNull = new byte[1];
-		if (pageId == null) {nullOrNotNull[0] |= 1;}
+		if (pageId == null) {nullOrNotNull[0] |= PAGE_ID_NULL_BIT;}
 		out.write(nullOrNotNull);
 		if (pageId != null) {out.writeObject(pageId);}
 	}
+
+	/**
+	 * Rejects a mask byte that carries bits writeExternal never sets.
+	 * @param mask the mask byte read from the object input
+	 * @throws StreamCorruptedException if any unknown bit is set
+	 */
+	private static void checkMask(byte mask) throws StreamCorruptedException
+	{
+		int unknown = mask & 0xFF & ~KNOWN_MASK_BITS;
+		if (unknown != 0)
+		{
+			throw new StreamCorruptedException("Page: unknown bits in mask byte 0x"
+				+ Integer.toHexString(mask & 0xFF));
+		}
+	}
+
+	/**
+	 * Reads the pageId that the mask byte announced and checks that it is a non-null String.
+	 * @param in object input
+	 * @return the pageId read from the input
+	 * @throws IOException IO exception, InvalidObjectException when the value is not a pageId
+	 * @throws ClassNotFoundException Class Not Found
+	 */
+	private static String readPageId(ObjectInput in) throws IOException, ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if (value == null)
+		{
+			throw new InvalidObjectException("Page: mask byte announces a pageId but the input holds null");
+		}
+		if (!(value instanceof String))
+		{
+			throw new InvalidObjectException("Page: pageId must be a String but the input holds "
+				+ value.getClass().getName());
+		}
+		return (String)value;
+	}
 }
